Interface inventory records carry speeds, thresholds, the subnet mask, the VLAN id and the ifIndex as raw text, so every consumer has to parse them and work out on its own which speed field is authoritative. The records are filled from collected files where cells may be empty or malformed. The model should offer dependable numeric readings of these attributes. It should give one speed figure that accounts for ifSpeed saturating at its ceiling, a prefix length for the mask, a bounded VLAN id, and a way to tell when a low threshold sits above its high one. The stored strings and bean properties must stay exactly as they are.

Today the class is a plain holder. Every attribute is a private String with a getter that returns it unchanged and a setter that stores whatever it is given. The class comment says so directly: speeds and thresholds are Strings, "so any numeric use needs parsing by the caller". The comments on ifSpeed and ifHighSpeed say neither is parsed or compared with the other. The comment on the four thresholds says there is no ordering check between low and high values. So the model knows what its attributes mean but leaves every interpretation to whoever reads it.

That matters because of how the records are built. The collect job fills them cell by cell from a parsed source file, calling setIfSpeed, setIpAddress, setSubnetMask, setIfIndex and so on with whatever string sits in the column. Empty cells, stray spaces and non-numeric values arrive as they are. Any code that later wants a number has to repeat the same trim, empty-check and NumberFormatException handling. It also has to know the interface-speed convention, where a 32-bit ifSpeed tops out at 4294967295 and the real rate of a faster port must come from ifHighSpeed in megabits. That convention belongs to the interface model itself, not to each reader.

I want to keep the stored representation exactly as it is. InterfaceMapper inserts lists of these objects and the mapping relies on plain bean property names. Changing a field's type, or changing what a getter returns, could alter what ends up in the database or in any serialized form. So the fields, getters and setters stay untouched. The new readings are methods whose names do not start with get or is, such as ifSpeedBps, effectiveSpeedBps, subnetPrefixLength and vlanIdValue. That way bean introspection does not pick them up as extra properties. I state this in the class comment, because it is the one subtle constraint a future maintainer could break by renaming them.

An obvious alternative would be to parse inside the setters and keep typed shadow fields. I reject that. It would make the setters do work and possibly throw, and the collect job calls them for every row. It would also mean deciding at set time what to do with bad input. Computing on demand from the stored string keeps the setters as trivial as the existing comment promises. It means an unparseable value simply reads back as null from the parsed view while the raw string is still available from the getter.

Two private static helpers do the parsing. One reads a Long and one reads a Double. Both return null for a null reference, for a string that is blank after trimming, or for text the JDK parser rejects. The Double helper also rejects NaN and infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a threshold of that kind is not a usable value. A third helper decides whether two optional bounds are ordered. It answers true when either side is missing and otherwise compares low to high.

The speed logic is the heart of the change. ifSpeedBps and ifHighSpeedMbps are the plain parsed values. effectiveSpeedBps returns ifSpeed whenever it parses to a non-negative value below the saturation constant. If ifSpeed is missing, negative or at the ceiling, it turns to ifHighSpeed. When that is positive and small enough that multiplying by one million cannot overflow a long, it returns ifHighSpeed times 1000000. Failing that, it falls back to a non-negative ifSpeed even if saturated, because a saturated figure is still a lower bound. With nothing usable it returns null. A reported ifSpeed of "0" is returned as 0 rather than replaced, since it sits below the ceiling; I treat zero as a legitimate reading and not as missing.

Two examples show the difference. Take ifSpeed "4294967295" and ifHighSpeed "10000". Today a caller gets those two strings and must know the rule. With the new method it gets 10000000000. Take ifSpeed "1000000000" and ifHighSpeed "1000". The method returns 1000000000 from ifSpeed directly, because that value is below the ceiling. Take ifSpeed "" and ifHighSpeed " 100 ". The blank speed is ignored, the trimmed high speed parses, and the result is 100000000.

For the mask, subnetPrefixLength splits the trimmed text on dots, keeping empty trailing parts so that "255.255.255." fails the octet check rather than slipping through. Each octet must parse to a value from 0 to 255. The octets are packed into a long. The count of one bits is the candidate prefix, and the mask is accepted only if it equals that many leading ones within 32 bits. "255.255.255.0" gives 24. "255.255.255.255" gives 32, since a shift by zero keeps all ones. "0.0.0.0" gives 0. A non-contiguous mask like "255.0.255.0" has a bit count of 16, but it does not equal 255.255.0.0, so the result is null. I deliberately do not cross-check against ipAddress. The existing comment says nothing requires the two to agree, and that stays true.

The thresholds get one parsed view each, plus rxThresholdRangeConsistent and txThresholdRangeConsistent. I chose doubles because optical thresholds are commonly fractional and negative. I chose "consistent" rather than "valid" because a missing side is not an error in a record that may have only one bound. With rx low "-3.5" and rx high "-8.0", today nothing notices. Under the new check it returns false, because -3.5 is above -8.0. With low "-8.0" and high "-3.5" it returns true, and with low "abc" it also returns true, since the unparseable side counts as missing.

vlanIdValue parses vlanIdGE and returns it as an Integer only when it lies from 1 to 4094. 0 and 4095 are reserved, and anything larger cannot be a VLAN id, so those read back as null. ifIndexValue is the simplest view: the parsed Long, or null. I am leaving trunkifIndex and trunkmemifIndex without views. Their comment says no link to ifIndex is enforced, and I do not want to encode a membership rule the model cannot justify from its own fields.

Several comments become wrong and need mending. The class comment no longer says callers must parse. It describes the parsed views and why they avoid bean names. The ifSpeed comment now describes the units and the fallback. The threshold comment keeps the statement that setters do not check ordering and adds that the range checks report it. The vlanIdGE comment keeps "passes through unchanged" for the getter and setter and notes what vlanIdValue does with such input. The getter and setter comments remain accurate as written.

The constants live as private static finals after the fields: the saturation value, bits per megabit, and the VLAN bounds. Static fields are not bean properties, so they do not affect mapping. Nothing outside the class changes. The collect job keeps calling the same setters and the mapper keeps reading the same getters.

A test should pin down the saturation switch at exactly 4294967295 against 4294967294. It should cover the zero ifSpeed case, an ifHighSpeed large enough to overflow, which must fall back rather than wrap, and blank and padded strings. It should cover masks of 0, 24 and 32 bits, a non-contiguous mask, a mask with an empty part and one with an octet of 256. It should check threshold pairs in both orders, with one side missing, and with "NaN". It should check VLAN values 0, 1, 4094 and 4095. It should also assert that the raw getters still return the original strings untouched after each of those views is read.

@@ -1,9 +1,13 @@
 /*
  * Holds the inventory attributes of one network element interface, as a DbResource whose resource
  * name is "Interface". The attributes include index, type, names, speeds, physical address, IP and
- * mask, rx and tx thresholds, VLAN and trunk indexes, resource id and role. Every attribute is a
- * String, speeds and thresholds included, so any numeric use needs parsing by the caller. No JSON
- * annotations are given, so any mapping relies on the plain bean property names. InterfaceMapper
+ * mask, rx and tx thresholds, VLAN and trunk indexes, resource id and role. Every attribute is
+ * stored, and returned by its getter, as a String, speeds and thresholds included. Alongside the
+ * getters the class offers parsed views of the numeric attributes: the ifIndex, the speeds with
+ * ifSpeed and ifHighSpeed combined into one bit rate, the rx and tx thresholds with an ordering
+ * check, the prefix length of the subnet mask and the VLAN id. These views are not named like bean
+ * getters, so they add no bean properties. No JSON annotations are given, so any mapping relies on
+ * the plain bean property names. InterfaceMapper
  * inserts lists of these records.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model;
@@ -19,8 +23,9 @@
     private String tpType;
     private String showName;
     /**
-     * Both ifSpeed and ifHighSpeed are kept as text, and neither is parsed or compared with the
-     * other here.
+     * Both ifSpeed and ifHighSpeed are kept as text and returned unchanged by their getters. The
+     * parsed views read ifSpeed as bits per second and ifHighSpeed as megabits per second, and
+     * effectiveSpeedBps falls back to ifHighSpeed when ifSpeed is missing or saturated.
      */
     private String ifSpeed;
     /**
@@ -43,16 +48,18 @@
     private String vrfValue;
     private String clanIdTrunk;
     /**
-     * The four rx and tx thresholds are plain strings with no ordering check between the low and
-     * high values.
+     * The four rx and tx thresholds are stored as plain strings, and the setters do not check the
+     * ordering between the low and high values. The range checks below report whether a parsed
+     * low value lies above its parsed high value.
      */
     private String rxLowThreshold;
     private String rxHighThreshold;
     private String txLowThreshold;
     private String txHighThreshold;
     /**
-     * Held as a String like the other ids, so an empty or non-numeric value passes through
-     * unchanged.
+     * Held as a String like the other ids, so an empty or non-numeric value passes through the
+     * getter and setter unchanged. vlanIdValue returns null for such a value and for any id
+     * outside 1 to 4094.
      */
     private String vlanIdGE;
     /**
@@ -64,6 +71,18 @@
     private String role;
 
     /**
+     * Largest value an ifSpeed counter can report. At this value the real speed is only known from
+     * ifHighSpeed.
+     */
+    private static final long IF_SPEED_SATURATED = 4294967295L;
+
+    private static final long BITS_PER_MEGABIT = 1000000L;
+
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
      * Returns the fixed label "Interface", which differs from the class name InterfaceInv.
      */
     @Override
@@ -83,6 +102,13 @@
         return ifIndex;
     }
 
+    /**
+     * Returns ifIndex as a number, or null when it is unset, blank or not an integer.
+     */
+    public Long ifIndexValue() {
+        return parseLong(ifIndex);
+    }
+
     public String getTpType() {
         return tpType;
     }
@@ -123,6 +149,41 @@
         return ifHighSpeed;
     }
 
+    /**
+     * Returns ifSpeed in bits per second, or null when it is unset, blank or not an integer.
+     */
+    public Long ifSpeedBps() {
+        return parseLong(ifSpeed);
+    }
+
+    /**
+     * Returns ifHighSpeed in megabits per second, or null when it is unset, blank or not an
+     * integer.
+     */
+    public Long ifHighSpeedMbps() {
+        return parseLong(ifHighSpeed);
+    }
+
+    /**
+     * Returns the interface speed in bits per second. A non-negative ifSpeed below its saturation
+     * value is returned as it is. Otherwise a positive ifHighSpeed is converted from megabits, and
+     * failing that a saturated ifSpeed is returned. Returns null when neither value is usable.
+     */
+    public Long effectiveSpeedBps() {
+        Long speed = ifSpeedBps();
+        if (speed != null && speed >= 0 && speed < IF_SPEED_SATURATED) {
+            return speed;
+        }
+        Long highSpeed = ifHighSpeedMbps();
+        if (highSpeed != null && highSpeed > 0 && highSpeed <= Long.MAX_VALUE / BITS_PER_MEGABIT) {
+            return highSpeed * BITS_PER_MEGABIT;
+        }
+        if (speed != null && speed >= 0) {
+            return speed;
+        }
+        return null;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -131,6 +192,32 @@
         return subnetMask;
     }
 
+    /**
+     * Returns the prefix length of subnetMask written as a dotted IPv4 mask, for example 24 for
+     * 255.255.255.0. Returns null when the mask is unset, is not four octets from 0 to 255, or its
+     * one bits are not contiguous from the left. ipAddress is not consulted.
+     */
+    public Integer subnetPrefixLength() {
+        if (subnetMask == null) {
+            return null;
+        }
+        String[] octets = subnetMask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long mask = 0L;
+        for (String octet : octets) {
+            Long value = parseLong(octet);
+            if (value == null || value < 0 || value > 255) {
+                return null;
+            }
+            mask = (mask << 8) | value;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? prefix : null;
+    }
+
     public String getEntPhysicalNameIndex() {
         return entPhysicalNameIndex;
     }
@@ -159,10 +246,55 @@
         return txHighThreshold;
     }
 
+    /**
+     * The threshold views return the parsed finite value, or null when the threshold is unset,
+     * blank, not a number, NaN or infinite.
+     */
+    public Double rxLowThresholdValue() {
+        return parseDouble(rxLowThreshold);
+    }
+
+    public Double rxHighThresholdValue() {
+        return parseDouble(rxHighThreshold);
+    }
+
+    public Double txLowThresholdValue() {
+        return parseDouble(txLowThreshold);
+    }
+
+    public Double txHighThresholdValue() {
+        return parseDouble(txHighThreshold);
+    }
+
+    /**
+     * Returns false only when both rx thresholds parse and the low value is above the high value.
+     */
+    public boolean rxThresholdRangeConsistent() {
+        return isOrdered(rxLowThresholdValue(), rxHighThresholdValue());
+    }
+
+    /**
+     * Returns false only when both tx thresholds parse and the low value is above the high value.
+     */
+    public boolean txThresholdRangeConsistent() {
+        return isOrdered(txLowThresholdValue(), txHighThresholdValue());
+    }
+
     public String getVlanIdGE() {
         return vlanIdGE;
     }
 
+    /**
+     * Returns vlanIdGE as a number when it is an integer from 1 to 4094, otherwise null.
+     */
+    public Integer vlanIdValue() {
+        Long vlanId = parseLong(vlanIdGE);
+        if (vlanId == null || vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            return null;
+        }
+        return vlanId.intValue();
+    }
+
     public String getTrunkifIndex() {
         return trunkifIndex;
     }
@@ -285,4 +417,39 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrdered(Double low, Double high) {
+        return low == null || high == null || low <= high;
+    }
 }
